Code that displays an uploaded file has only the bare CDN prefix and must join it to the file key by hand, which breaks for keys containing spaces or `#`. Offer one shared way to get a file's usable address, leaving already complete addresses untouched.

The last member here is `QINIU_PREFIX`, a public string documented as the CDN address prefix. It is only half of what a screen needs: whoever wants to show a file has to append the key, and nothing beside the constant says how. Plain concatenation is the obvious move, and it works only while the key consists of characters that are legal in a URL path. Publishing already goes through `CommonApi.getQiNiuToken()`, so the address of an uploaded file belongs in the same class.

I want a static method next to the constant that takes the key and returns the address. Changing the constant would not help, since the trouble lies in the key, and the constant has to keep its value for any code that reads it directly. For escaping I choose `Uri.encode` from the Android platform with the slash allowed, so folder-like keys keep their separators. `URLEncoder` is a poor fit because it does form encoding and turns a space into a plus sign. The only other thing needed is the import of `Uri`.

Take the key `avatar/a b#1.jpg`. Joined by hand, it yields the prefix followed by that raw text, where everything from `#` on is read as a fragment and never reaches the server. With the new method the part after the prefix becomes `avatar/a%20b%231.jpg`. A simple key such as `avatar/1.jpg` comes out the same either way. A value that already starts with `http://` or `https://` is returned as it is, because prefixing it would produce a broken address; fields holding either form probably exist, though that still has to be checked.

The key must be the raw one: an already escaped `%20` would become `%2520`, so the comment should say so. A null key fails with a `NullPointerException`, and an empty one gives the bare prefix. Tests should pin the simple key, the key with a space and `#`, a non-ASCII key, and both complete-address forms. They need a real `Uri` implementation, so a device or an equivalent environment.

@@ -5,6 +5,7 @@
  */
 package com.obderix.wangwangsocial.modelservice.api;
 
+import android.net.Uri;
 import android.support.annotation.IntDef;
 
 import com.obderix.wangwangsocial.modelservice.entities.dto.BaseDTO;
@@ -90,4 +91,19 @@
      */
     public static final String QINIU_PREFIX = "http://cdn.example/";
 
+    /**
+     * 获取已上传文件的完整访问地址
+     * @param key 文件key(未经转义的原始值)，如果已经是完整地址则原样返回
+     * @return 可直接访问的地址
+     */
+    public static String getUploadedFileUrl(String key) {
+        // A value that already carries a scheme is a complete address and gets no prefix.
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        // Slashes stay as path separators; spaces, '#', '?' and non-ASCII characters are
+        // escaped so that the whole key reaches the server.
+        return QINIU_PREFIX + Uri.encode(key, "/");
+    }
+
 }
